Cached lists saved through the app helper can end up wrong. Each save is handed to a background thread and nothing orders those saves against each other or against the cache wipes done at logout and on data clearing. Two quick saves of the same key can land in the wrong order and leave the older value. A save queued just before logout can land after the wipe and carry the previous user's data into the next session. Saves and wipes should take effect in request order. Callers also need a way to tell whether a save for a key is still pending.

Today setCacheData wraps a single KVStore insertOrUpdate call in a Runnable and gives it to ThreadUtil.runOnSubThread, then returns at once. The existing comment already admits that a read right after the call may still see the old value. The wiping methods work differently. Both clearSPDataCache and logoutClearCache call KVStore.getInstance().clearTable() directly on whatever thread calls them. Nothing in this class links the queued writes to those wipes, and nothing links one queued write to another.

That leaves two concrete holes. The first is ordering between writes. If runOnSubThread uses a pool with more than one thread, which is likely given the name and that it is used as a fire-and-forget helper, two writes to the same key can run in either order. For example, setCacheData("school_dynamic_list", "A") followed by setCacheData("school_dynamic_list", "B") can finish with B written first and A second. The table then holds A, even though the caller's last request was B. Nothing in the present lines rules this out.

The second hole is worse. Suppose setCacheData("children_list", "X") is queued, and then the user logs out before the runnable runs. logoutClearCache resets the MMKV fields, clears the DaoSession and calls clearTable, and afterwards the sub-thread inserts X. The logged-out app now holds the previous user's children list, and the next login can show it. The cache keys at the top of the class, such as the children list, notices and drafts, are all user-specific, so this is a real leak of stale state across sessions. clearSPDataCache has the same race.

A fix that depends on ThreadUtil being a serial queue would only help if that were true. I have not checked it, and it would still not cover the wipes, because those run on the caller's thread and not through the queue. So the ordering has to be enforced here, where the writes and the wipes both happen. Java's standard library is enough. I need a lock object, a monotonically increasing sequence counter and a map from key to the sequence number of the newest request that has not landed yet.

When setCacheData is called, it takes the lock, increments the counter and records the new number as the newest request for that key. Then it schedules the runnable as before. Inside the runnable, it takes the same lock and looks up the key. If the entry is missing, or if it holds a different number, the write is stale and is dropped. Otherwise the write goes through insertOrUpdate, and the entry is removed in a finally block, so an exception from the store cannot leave the key marked as pending for good. The wipes go through one private helper. Under the same lock, the helper empties the map and then calls clearTable. Because the check and the insert happen under the lock, and the wipe also runs under it, no write can slip in between a wipe and its own check.

With that in place, the A/B example works out. The B request takes sequence 2 and overwrites the map entry that A's sequence 1 created. If B's runnable runs first, it finds 2, writes B and removes the entry. A's runnable then finds no entry and drops itself. If A's runnable runs first, it finds 2, not 1, and drops itself, and B then writes normally. Either way the table ends at B. In the logout example, the queued X write has an entry before the wipe. The wipe empties the map, so when the runnable finally runs it finds nothing and does not insert, and the table stays empty. A write requested after the logout gets a fresh, larger number and lands as usual.

I considered a generation counter that the wipe increments, with each write remembering the generation it was queued in. That handles the logout race but does nothing for two writes to the same key finishing out of order. The per-key map handles both cases with one mechanism, because emptying it is exactly what makes every earlier request stale. I also considered moving the wipes onto the sub-thread so they queue behind the writes. That would turn logoutClearCache into an asynchronous call, and callers probably navigate to the login screen right after it, expecting the table to be empty already. So the wipes stay synchronous.

The cost of this approach is that the sub-thread holds the lock while it runs insertOrUpdate, and the wipe holds it while it runs clearTable. A setCacheData call on the main thread can therefore wait for one in-flight database write before it records its sequence number. The records here are single string rows, so the wait should be short. The only alternative that avoids it is giving up the guarantee that check and insert are atomic with respect to the wipe, which is the point of the change.

The pending map also provides the answer to the existing complaint about reads. A small public method can report, under the lock, whether a key still has a write in flight. A caller that has just saved and wants to read back can then know whether the stored value is current. I am updating the setCacheData comment to point at that method and to describe the new rules, since its current wording would otherwise describe only half of the behaviour.

clearSPDataCache and logoutClearCache keep everything else they do. The MMKV resets, their order and the DaoSession clear are untouched. Only the final clearTable call in each moves into the shared helper, which also forgets pending writes. The comment on clearSPDataCache about which MMKV fields it keeps stays true. The class header comment gets a sentence saying that cache writes and wipes are ordered, because the header is where the class describes its cache behaviour.

Edge cases: a null key would go into the HashMap without complaint. What KVStore then does with it is unchanged from today, since the insert still receives the same arguments. A key that is written, then wiped, then written again behaves as expected, because the second write gets a newer number after the map was emptied. The counter is a long that is only ever incremented under the lock, so it will not wrap in practice. Callers that pass keys and values today, such as the schoolyard dynamic screen that saves "school_dynamic_list", compile and behave the same. The only difference is that a stale write is silently dropped, which is the intended outcome.

A test should pin down three things. First, two writes to the same key whose runnables execute in reverse order must leave the second value. Second, a write whose runnable runs after logoutClearCache must leave no row. Third, the pending check must return true between setCacheData and the runnable, and false after the runnable finishes, including when the insert throws.

@@ -3,7 +3,8 @@
  * by UpdateDataEvent, media URL builders, login-state clearing and EventBus senders. A holder
  * class makes it a lazy singleton. Each send method builds an event, sets its flag and posts it on
  * the default EventBus. logoutClearCache resets the stored user fields and wipes both the database
- * session and the key-value table.
+ * session and the key-value table. Cache writes and table wipes are ordered: a write only lands if
+ * it is still the newest request for its key and no wipe has happened since it was requested.
  */
 package cn.elravan.happyfarm.utils;
 
@@ -17,6 +18,9 @@
 import com.lusfold.androidkeyvaluestore.KVStore;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App的辅助工具类
@@ -80,6 +84,19 @@
         private static final AppUtils instance = new AppUtils();
     }
 
+    /**
+     * Guards pendingCacheWrites, cacheWriteSequence and every KVStore write or wipe made here.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Sequence number of the newest setCacheData request for each key that has not landed yet.
+     * Emptied when the table is wiped, so writes queued before the wipe are dropped.
+     */
+    private final Map<String, Long> pendingCacheWrites = new HashMap<>();
+
+    private long cacheWriteSequence = 0;
+
     private AppUtils() {
     }
 
@@ -128,7 +145,7 @@
         MMKVUtils.putString("access_token_pb", "");
         MMKVUtils.putString("login_phone", "");
         APP.getDaoSession().clear();
-        KVStore.getInstance().clearTable();
+        clearKVStoreTable();
     }
 
     /**
@@ -151,18 +168,57 @@
         MMKVUtils.putBoolean("device_binding", false);
         MMKVUtils.putString("select_label", "");
         APP.getDaoSession().clear();
-        KVStore.getInstance().clearTable();
+        clearKVStoreTable();
+    }
+
+    /**
+     * Wipes the key-value table and forgets every pending write under the same lock that writes
+     * take, so no write requested before the wipe can land after it.
+     */
+    private void clearKVStoreTable() {
+        synchronized (cacheLock) {
+            pendingCacheWrites.clear();
+            KVStore.getInstance().clearTable();
+        }
     }
 
     public void setCacheData(String key, String value) {
         // The write runs on a background thread and this method returns at once, so an immediate
-        // read may still see the old value.
+        // read may still see the old value; isCacheWritePending tells whether it has landed.
+        // Each request takes a sequence number, and the write only lands if it is still the newest
+        // request for its key and no wipe has happened since. Writes that finish out of order so
+        // never leave an older value behind, and a wipe is never refilled by a late write.
+        final long sequence;
+        synchronized (cacheLock) {
+            sequence = ++cacheWriteSequence;
+            pendingCacheWrites.put(key, sequence);
+        }
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                KVStore.getInstance().insertOrUpdate(key, value);
+                synchronized (cacheLock) {
+                    Long newest = pendingCacheWrites.get(key);
+                    if (newest == null || newest != sequence) {
+                        return;
+                    }
+                    try {
+                        KVStore.getInstance().insertOrUpdate(key, value);
+                    } finally {
+                        pendingCacheWrites.remove(key);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether a setCacheData request for the key has not landed yet. False once the newest
+     * request has been written, or once the table has been wiped.
+     */
+    public boolean isCacheWritePending(String key) {
+        synchronized (cacheLock) {
+            return pendingCacheWrites.containsKey(key);
+        }
     }
 
     /**
